Providers can only be found by registering them for a concrete class or one of its base classes. The lookup walks the superclass chain and nothing else, so a provider registered for an interface is never returned for a class that implements it. It is only returned when the caller asks for that exact interface. Models that share behaviour through interfaces rather than a common base class then need one registration per implementing class.

A lookup should also return providers registered for any interface the class or its base classes implement, including inherited interfaces. Each interface should count only once, and its providers should come after every class-registered provider.

The lookup in getSelectionTransferableProviders starts from the given class and repeatedly calls getSuperclass. At each step it appends whatever list is stored under that class in _sDocFragProvider. The keys are plain Class objects, so nothing stops a caller from registering a provider against an interface. The walk never asks a class for its interfaces, though, so such a registration is only reached when the interface itself is passed in. The only real caller passes model.getBaseModel().getClass(), a concrete runtime class, so an interface registration is effectively dead today.

That is a real gap for a registry whose job is to map model types to providers. Model types often share their contract through an interface rather than a common base class. Without interface support, whoever registers a provider has to know every implementing class and register the same provider once for each. Any implementation added later is silently missed.

What I want is for the lookup to gather providers registered for every interface reachable from the class. That means the interfaces each class in the chain declares directly, plus the interfaces those extend, transitively. Each interface should contribute at most once, even when several classes in the chain implement it or it is reached along more than one path.

Ordering matters because the existing comment says callers stop at the first match and rely on the most specific provider coming first. I keep the class chain exactly as it is, subclass first and then each base class. All interface providers go after the whole class chain. That keeps the result identical for every lookup that involves only class registrations, which is all the program does today as far as I can tell. The one registration I know of uses HtmlXmlModel.class, which is probably a class rather than an interface.

Interleaving is the other option the loop suggests: append each class's interface providers right after that class's own providers. I reject it. A provider registered for an interface is, by intent, more general than one registered for a concrete base class. Interleaving could put a general interface provider ahead of a base-class provider that a caller currently finds first. Appending after the chain cannot change the relative order of anything callers see now.

For the interfaces themselves I collect them into a LinkedHashSet while walking the chain. That gives de-duplication by identity and a stable insertion order in one structure. The order becomes "first met while walking up from the class". A small private recursive helper adds a type's directly declared interfaces and then recurses into the ones that were newly added.

Recursing only into newly added interfaces keeps diamond-shaped hierarchies from being walked repeatedly. Interface hierarchies cannot be cyclic, so the recursion always ends.

Since the set decides order, the exact rule is this. An interface sits where it was first encountered, with a type's direct interfaces added before any of their superinterfaces are explored. I describe it that way in the comment rather than promising that a subinterface always precedes its superinterface. That promise fails when a class lists both directly with the superinterface first.

Edge cases follow. When the argument is itself an interface, getSuperclass returns null after the first step. The chain therefore yields only that interface's own providers, and the helper then adds its superinterfaces. The interface itself is never in the set, so its providers are not added twice. Object and classes that implement nothing give an empty set, so the result equals today's. A null map still means an empty list, because the whole walk stays inside the existing null check on _sDocFragProvider. A key left mapped to null after unregistering is skipped in the interface loop just as it is in the class loop. Duplicate registrations of the same provider under one key are still returned twice, as documented; de-duplication applies to interfaces, not to providers.

Consider an example. C extends B and implements I; B implements J; J extends K. Providers p1 sit on C, p2 on B, p3 on I and p4 on K. Today, asking for C gives [p1, p2]. Under the new lookup the set fills as I (from C), then J (from B), then K (reached through J), so the result is [p1, p2, p3, p4]. Asking for I gives [p3] both today and afterwards, because I extends nothing.

Beyond the lookup itself, I update the file header comment, which currently says the lookup merges a class and its superclasses. I update the comment in the lookup loop about ordering, and add a note in the register method that a key may be an interface. The new helper goes in its own private static section in the file's dashed-banner style. I need imports for Iterator and LinkedHashSet. The public signatures of all three methods stay untouched, so the registration call and both lookup calls compile and behave as before for class keys.

A test should pin the ordering: class chain first, then interfaces in first-met order. It should check that an interface implemented by both a class and its superclass contributes its providers once. It should cover a provider registered on a superinterface being found through a subinterface, and an interface argument not returning its own providers twice. It should also confirm that a lookup with only class registrations returns the same list as before, including duplicates from double registration.

@@ -2,13 +2,16 @@
  * Holds a static map from model class to a list of SelectionTransferableProvider objects, with no
  * setup hook. Providers are registered and unregistered per class, and callers such as
  * DataTransferUtils read them directly through getSelectionTransferableProviders. That lookup
- * merges the providers of a class and all its superclasses.
+ * merges the providers of a class and all its superclasses, followed by the providers of every
+ * interface that the class or one of its superclasses implements, directly or by inheritance.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectionTransferableRegistry 
@@ -28,6 +31,8 @@
     
     )
   {
+    // modelClass may be an interface as well as a class; providers registered for an interface
+    // are returned for every class implementing it, after all class-registered providers.
     // A null map means no provider was ever registered, and both other methods then act on an
     // empty registry.
     if (_sDocFragProvider == null)
@@ -86,7 +91,10 @@
     if (_sDocFragProvider != null)
     {
       // use all provider which are registered for a class 
-      // or its base classes
+      // or its base classes, then all provider which are registered
+      // for an interface that the class or a base class implements
+      
+      LinkedHashSet interfaces = new LinkedHashSet();
       
       while (modelClass != null)
       {
@@ -97,13 +105,68 @@
           retList.addAll(providerList);
         }  
 
-        // Subclass providers come before base-class providers, so callers that stop at the first
-        // match try the most specific ones first.
+        _addInterfaces(modelClass, interfaces);
+
+        // Subclass providers come before base-class providers, and all class providers come
+        // before interface providers, so callers that stop at the first match try the most
+        // specific ones first.
         modelClass = modelClass.getSuperclass();
+      }
+      
+      // Interfaces are visited in the order they were first met while walking up from the
+      // class; each one is visited once even if several classes implement it
+      Iterator iter = interfaces.iterator();
+      
+      while (iter.hasNext())
+      {
+        List providerList = (List)_sDocFragProvider.get(iter.next());
+        
+        if (providerList != null)
+        {
+          retList.addAll(providerList);
+        }
       }
     }  
     
     return retList;
+  }
+  
+  
+  //------------------------------------------------------------------------------------------
+  //
+  //
+  // PRIVATE STATIC METHODS
+  //
+  //
+  //------------------------------------------------------------------------------------------
+  
+  private static void _addInterfaces(
+
+    Class                                type,
+    LinkedHashSet                        interfaces
+    
+    )
+  {
+    Class[] directInterfaces = type.getInterfaces();
+    
+    ArrayList newInterfaces = new ArrayList();
+    
+    // An interface keeps the place where it is first met; the directly declared interfaces
+    // of a type are added before any of the interfaces they extend are explored
+    for (int i = 0; i < directInterfaces.length; i++)
+    {
+      if (interfaces.add(directInterfaces[i]))
+      {
+        newInterfaces.add(directInterfaces[i]);
+      }
+    }
+    
+    // only descend into interfaces not seen before, so shared super interfaces are
+    // walked once
+    for (int i = 0; i < newInterfaces.size(); i++)
+    {
+      _addInterfaces((Class)newInterfaces.get(i), interfaces);
+    }
   }
 
 
